A screen that shows only one part of a company, such as its shareholders, still has to implement every callback of the company detail view: managers, funds, investments, follow status, sentences and sharing. Most of those would be empty bodies, and the flat list gives no hint of which callbacks belong together. Make it possible for a screen to take on only the parts of the view contract it shows, each still able to receive the no-data message. Screens and presenters that use the full company detail view must keep compiling and behaving exactly as they do now.

CompanyDetail is one flat interface that extends BaseView and declares seventeen result callbacks plus noData. Java gives an implementor no way to take half of an interface, so anything that wants to receive a company's shareholders through this contract must also provide bodies for fund products, follow status, sentence sharing and the rest. The cost is noise in the implementing class, and it grows with every callback added to the view.

The flat list is also hard to read as a contract. getCompanyShareholderList and getCompanyLTShareholderList sit side by side, but companyShareholderList, which carries the same CompanyShareHolderBean type, sits much further down between the fund products and the fund managers. The manager callbacks are scattered in the same way, with getCompanyManagerListSuccess near the top and companyFundManagerListSuccess near the bottom. Anyone working out what a shareholder or manager block needs has to scan the whole interface.

I want the callbacks grouped by what they describe, with each group usable alone. Six groups fall out of the names and bean types: details with sentences and sharing, managers, shareholders, follow status, investments, and fund products. CompanyDetail then becomes the combination of all six and declares nothing itself. A screen that shows everything keeps naming CompanyDetail, and a narrower one names only the groups it shows.

noData needs separate thought, because it belongs to no single group. Its comment says it carries no data from any particular request, so any section may need it. If it stayed only on CompanyDetail, a shareholder screen could get its lists but would have no way to be told that there are none. I put it on a small SectionView that extends BaseView, and every group extends that. CompanyDetail inherits it along six paths, but it is one and the same method, so Java sees no conflict and an implementor writes it once.

Extending BaseView at that level matters for a second reason. CompanyStockPresenter extends BasePresenter<CompanyDetailsContract.CompanyDetail>, and BasePresenter probably bounds its type parameter by BaseView, though that still has to be checked. With SectionView below BaseView, CompanyDetail remains a BaseView, and each group could serve as the view type of a narrower presenter as well.

The obvious alternative is to leave the interface flat and give the callbacks empty default bodies. I don't like it here. A screen that starts a request and forgets its callback would then compile and silently show nothing, whereas today the compiler stops it. Default methods in Java interfaces also depend on the language level the app is built with, which I would have to verify. Splitting keeps every method abstract, so a class that claims a group must still answer all of it.

Another option is an adapter class with empty bodies for subclasses to override. That fails for activities, which already extend a base class: CompanyPublicFundActivity extends BaseKotlinActivity<CompanyStockPresenter> and has no superclass slot left. Interfaces combine freely, and that is what an activity or fragment needs.

I leave Presenter undivided. It is the calling side, where a screen uses the requests it wants and ignores the others at no cost; the burden of empty bodies falls on whoever implements the view. Splitting it too would roughly double the size of the change for little gain today. This does mean that a narrow screen still needs a presenter typed to its group, since CompanyStockPresenter is tied to the full view. That is work for the day such a screen is written, and the contract should not be what blocks it.

Compatibility is the main constraint. CompanyPublicFundActivity implements CompanyDetail in Kotlin and overrides all of these callbacks, some with nullable parameters and some with MutableList. Overrides are matched against inherited members just as they are against declared ones, so as long as names, parameter types and return types stay identical it compiles unchanged. I therefore move the signatures verbatim, down to their uneven spacing. The one thing a caller could observe is reflective: getDeclaredMethods on CompanyDetail would come back empty, while getMethods still finds everything. I doubt anything relies on that.

Take a view that shows only shareholders. Under the present lines it implements CompanyDetail and owes eighteen methods from this contract, of which it cares about getCompanyShareholderList, getCompanyLTShareholderList, companyShareholderList and noData; the other fourteen are filler. Under the new lines it implements ShareholderView and owes exactly those four, plus whatever BaseView asks for. A view with managers and shareholders names both groups and owes eight: four manager callbacks, three shareholder callbacks and a single noData. A full view still owes eighteen.

Each group gets a short comment naming the requests whose results it receives. The request and callback names do not always line up: getCompanyManager is answered by a method ending in ListSuccess, while companyShareholderList has the same name on both sides. Stating the link per group helps without claiming an exact pairing for every method. Where the manager requests are concerned, the pairing inside the group is inferred from the names, so I keep the comment at group level.

Some existing comments should follow the new shape. The one on companyShareholderList speaks of both interfaces and names CompanyDetail as the other; the method is now declared on ShareholderView, so the comment should point there. The follow-status comment can likewise say which view holds its callbacks. The file header still holds as far as it goes, since CompanyDetail goes on receiving the results, but it should mention the grouping so a reader knows the narrower views exist.

There is no runtime logic to exercise, so what needs pinning down is mostly settled by the compiler. A useful test declares an anonymous ShareholderView with only its three callbacks, noData and the BaseView methods, which fails to compile if a foreign callback slips into the group. A second can check through getMethods that CompanyDetail still exposes all eighteen names with their parameter types, so nothing gets lost in the regrouping. Beyond that, building the app with CompanyPublicFundActivity and CompanyStockPresenter untouched is the real proof.

@@ -3,7 +3,8 @@
  * shareholders, funds, investments, follow status, sentences and sharing, each taking a string map
  * and returning void, and the CompanyDetail view receives the results. Because every request is
  * void, data flows back only through the view methods, and noData takes only a String message
- * rather than a bean.
+ * rather than a bean. The callbacks are grouped into one view per section of the screen, each
+ * with noData, and CompanyDetail combines them all.
  */
 package com.prinevio.kjj.ui.home.contract;
 
@@ -45,7 +46,7 @@
         void getCompanyListedManager(Map<String, String> params);
 
         /**
-         * Both follow-status requests come back as an AttentionBean, through view methods that
+         * Both follow-status requests come back as an AttentionBean, via AttentionView methods that
          * share their request names.
          */
         void isAttentionCompany(Map<String, String> params);
@@ -65,8 +66,8 @@
         void companyFundProductList(Map<String, String> params);
 
         /**
-         * companyShareholderList exists on both interfaces under the same name; the two do not
-         * clash because Presenter and CompanyDetail are separate types.
+         * companyShareholderList exists on Presenter and ShareholderView under the same name; the
+         * two do not clash because the interfaces are separate types.
          */
         void companyShareholderList(Map<String, String> params);
 
@@ -79,47 +80,91 @@
         void sentenceShare(Map<String, String> params);
     }
 
-    interface CompanyDetail extends BaseView {
+    /**
+     * The view of a screen that shows every section. A screen that shows only some of them
+     * implements just the section views it needs.
+     */
+    interface CompanyDetail extends DetailsView, ManagerView, ShareholderView, AttentionView,
+            InvestView, FundProductView {
+    }
+
+    interface SectionView extends BaseView {
+
+        /**
+         * Takes only a message String, so it carries no data from any particular request.
+         */
+        void noData(String msg);
+    }
+
+    /**
+     * Results of getCompanyDetails, companyDetailSentence and sentenceShare.
+     */
+    interface DetailsView extends SectionView {
 
         void getCompanyDetailSuccess(CompanyDetailsBean data);
 
+        void  companyDetailSentenceSuccess(List<CompanyDetailSentenceBean>data);
+
+        void sentenceShareSuccess(SentenceShareBean data);
+    }
+
+    /**
+     * Results of getCompanyManager, getCompanyFundManager, getCompanyListedManager and
+     * companyFundManagerList.
+     */
+    interface ManagerView extends SectionView {
+
         void getCompanyManagerListSuccess(List<CompanyManagerListBean> data);
+
+        void getCompanyManagerFundListSuccess(List<NowFundManagerListBean> data);
+
+        void getCompanyListedManagerSuccess(List<CompanyManagerListedBean> data);
+
+        void  companyFundManagerListSuccess(List<CompanyFundManagerBean>data);
+    }
+
+    /**
+     * Results of getCompanyShareholder, getCompanyLTShareholder and companyShareholderList.
+     */
+    interface ShareholderView extends SectionView {
 
         void getCompanyShareholderList(List<CompanyShareHolderBean> data);
 
         void getCompanyLTShareholderList(List<CompanyShareHolderBean> data);
 
-        void getCompanyManagerFundListSuccess(List<NowFundManagerListBean> data);
+        void  companyShareholderList(List<CompanyShareHolderBean>data);
+    }
 
-        void getCompanyListedManagerSuccess(List<CompanyManagerListedBean> data);
+    /**
+     * Results of isAttentionCompany and attentionCompany.
+     */
+    interface AttentionView extends SectionView {
 
         void isAttentionCompany(AttentionBean data);
 
         void attentionCompany(AttentionBean data);
+    }
+
+    /**
+     * Results of investOrganizeList, investCompanyList and investOrganizeCompanyList.
+     */
+    interface InvestView extends SectionView {
 
         void investOrganizeListSuccess(List<InvestOrganizeBean>data);
 
         void  investOrganizeCompanyList(InvestBean data);
 
         void  investCompanyListSuccess(List<InvestCompanyBean>data);
+    }
+
+    /**
+     * Results of companyFundProductList and companyImportProductList.
+     */
+    interface FundProductView extends SectionView {
 
         void  companyFundProductListSuccess(List<FundBean>data);
 
-        void  companyShareholderList(List<CompanyShareHolderBean>data);
-
-        void  companyFundManagerListSuccess(List<CompanyFundManagerBean>data);
-
         void  companyImportProductListSuccess(List<FundBean>data);
-
-        void  companyDetailSentenceSuccess(List<CompanyDetailSentenceBean>data);
-
-        void sentenceShareSuccess(SentenceShareBean data);
-
-
-        /**
-         * Takes only a message String, so it carries no data from any particular request.
-         */
-        void noData(String msg);
 
     }
 }
